DOM helpers can only look one level down. Callers get the direct child elements (all of them, or those matching a name and namespace) or the next matching sibling, but nothing finds matching elements further down the tree. Code that wants, say, every schema element under a WSDL's types section has to write its own recursion, and each caller's version may treat names or namespaces differently. I want the class to offer lookups over all descendants, in document order, that match names and namespaces exactly as the existing child lookups do. This covers the first match, all matches and all descendant elements.

The class already has a consistent matching rule, held in isElement. An element matches when its local name equals the requested name. If the document was parsed without namespaces, its tag name is used instead, because its local name is null. The namespace must also match, and a null namespace argument matches any. Every lookup built on that rule walks a single level. getMatchingChild and getMatchingElementsFlat iterate from getFirstChildElement through getNextSiblingElement. getMatchingSibling moves sideways. getElementsFlat lists the children. The "Flat" in two of those names already points at the missing deep counterpart.

The gap matters because the documents this code reads, such as WSDL, SCL and deployment configurations, nest the interesting elements a few levels down. For example, take definitions containing types, then schema, then element. getMatchingElementsFlat(definitions, "element") gives an empty list today, because element is a great-grandchild. A caller who wants it has to chain several flat lookups, with knowledge of the exact path, or hand-roll a recursive walk.

The DOM API offers getElementsByTagName and getElementsByTagNameNS, and I considered simply pointing callers at those. They do not match the way this class matches, though. getElementsByTagName compares qualified names, so "element" misses "xsd:element" in a namespace-aware document. getElementsByTagNameNS with a namespace of "*" matches nothing useful for elements parsed without namespaces, because their local name is null. Both also return live NodeLists, while every list here is a fresh java.util.List. Reusing isElement keeps one rule for the whole class, and that is the point of the request.

So I plan three public lookups that mirror the existing flat ones. getMatchingDescendant(e, name, ns) returns the first matching descendant or null. It sits beside getMatchingChild and getMatchingSibling. getMatchingElementsDeep comes in the same two overloads as getMatchingElementsFlat: name only, meaning any namespace, and name plus namespace. getElementsDeep mirrors getElementsFlat. None of them includes the element passed in, only what lies below it. That matches the flat variants, which never return e itself either. It also avoids a surprise when the starting element shares the searched name.

Order is pre-order depth-first, which is document order. The element is taken first, then its subtree, then its next sibling. For getMatchingDescendant this means the first hit in document order wins. Given a outer containing b, which contains an inner a, getMatchingDescendant(outer, "a", null) walks to b, finds no match, descends, and returns the inner a. getMatchingElementsDeep on the same tree gives a list holding just the inner a. On the types example, getMatchingElementsDeep(definitions, "element") now returns the single element node, where the flat call returns nothing.

For the two list-building methods I plan one private recursive helper, collectDescendants(e, name, ns, list). It appends matches and then recurses into every child, matching or not, because a matching element may itself contain further matches. Passing a null name means "take every element", which lets getElementsDeep share the helper. I have to guard this explicitly with name == null || isElement(...). isElement calls name.equals(localName) on the node's name, so a null localName argument would simply compare false and collect nothing. The null-name convention stays private. The public getMatchingElementsDeep keeps the same contract as the flat version, where a name is expected.

getMatchingDescendant gets its own small recursive loop rather than the helper. It should stop at the first hit instead of building a whole list and taking its head. Each child is tested first, and only then is its subtree searched before the next sibling is tried. That is what keeps the result in document order.

Recursion depth equals the depth of the element tree, which for configuration and WSDL documents is shallow. An explicit stack would add code without a practical benefit. Text, comment and processing-instruction nodes are skipped as before, because traversal goes through getFirstChildElement and getNextSiblingElement. Entity reference nodes are not elements and are not entered, the same as in the flat walk. Nothing existing changes. The flat methods, isElement, the factories and the loaders keep their behaviour. The current callers, which use getMatchingChild, getMatchingSibling, getMatchingElementsFlat, getElementsFlat and the rest, compile and behave exactly as now.

The class comment describes the matching rule. I will add a sentence saying that the Flat methods look only at child elements, while the Deep and Descendant lookups search the whole subtree in document order. That way a reader picks the right one. Each new method gets a short javadoc in the style of its flat sibling, stating that the starting element is not included.

A test should pin down several things. It should cover document order across nested and sibling branches, with a match inside the first child's subtree coming before a match in the second child. It should check that the starting element is excluded even when its name matches. A namespace filter should drop a same-named element from another namespace, while a null namespace keeps it. A document loaded with namespaceAware false should still match by tag name. getElementsDeep should count every element below the root, and a leaf element should yield an empty list and a null first match.

@@ -23,6 +23,9 @@
  * Element names are matched by local name, or by tag name for
  * elements of documents parsed without namespaces (their local
  * name is null). A namespace argument of null matches any namespace.
+ * <p>
+ * The Flat lookups look only at child elements; the Deep and Descendant
+ * lookups search all descendant elements in document order.
  */
 public class DOM {
 
@@ -157,6 +160,21 @@
 	}
 
 	/**
+	 * Returns the first descendant element, in document order, with the
+	 * given name and namespace, or null. The element itself is not matched.
+	 */
+	public static Element getMatchingDescendant(Element e, String name, String ns) {
+		for (Element c = getFirstChildElement(e); c != null; c = getNextSiblingElement(c)) {
+			if (isElement(c, name, ns))
+				return c;
+			Element d = getMatchingDescendant(c, name, ns);
+			if (d != null)
+				return d;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a new list of the child elements with the given name in any namespace.
 	 */
 	public static List getMatchingElementsFlat(Element e, String name) {
@@ -175,6 +193,24 @@
 	}
 
 	/**
+	 * Returns a new list of the descendant elements with the given name in
+	 * any namespace, in document order. The element itself is not included.
+	 */
+	public static List getMatchingElementsDeep(Element e, String name) {
+		return getMatchingElementsDeep(e, name, null);
+	}
+
+	/**
+	 * Returns a new list of the descendant elements with the given name and
+	 * namespace, in document order. The element itself is not included.
+	 */
+	public static List getMatchingElementsDeep(Element e, String name, String ns) {
+		List list = new ArrayList();
+		collectDescendants(e, name, ns, list);
+		return list;
+	}
+
+	/**
 	 * Returns a new list of all child elements.
 	 */
 	public static List getElementsFlat(Element e) {
@@ -185,9 +221,31 @@
 	}
 
 	/**
+	 * Returns a new list of all descendant elements in document order.
+	 * The element itself is not included.
+	 */
+	public static List getElementsDeep(Element e) {
+		List list = new ArrayList();
+		collectDescendants(e, null, null, list);
+		return list;
+	}
+
+	/**
 	 * Returns the concatenated text of the element and its descendants.
 	 */
 	public static String getElementText(Element e) {
 		return e.getTextContent();
 	}
+
+	/**
+	 * Appends the matching descendants of the element to the list in
+	 * document order; a null name matches every element.
+	 */
+	private static void collectDescendants(Element e, String name, String ns, List list) {
+		for (Element c = getFirstChildElement(e); c != null; c = getNextSiblingElement(c)) {
+			if (name == null || isElement(c, name, ns))
+				list.add(c);
+			collectDescendants(c, name, ns, list);
+		}
+	}
 }
